EventService gives almost no clue when event tracking goes wrong. A second initialize with a different app id is dropped silently. Calls made before initialize reach providers that have no app id, also silently. When a provider throws from a setter or logEvent, nothing logs which provider or which call failed, and the load failure message does not say which providers are still in use. Please make each of these cases visible in the log, without writing user ids or property values there. Behaviour must otherwise stay the same: same dispatch order, same ignored calls, same exceptions reaching callers.

EventService has four situations where something goes wrong and the log says little or nothing. The first is in initialize: it returns as soon as initialized is true, whatever appId it receives. The second and third are in the five instance methods, which loop over providers without looking at initialized and without catching anything. The fourth is the load failure warning, which says only "Failed to load EventServiceProvider" plus the exception. None of these needs a change in what the class does, only in what it reports.

The repeated initialize is the easiest one to misread. With initialize(3) followed by initialize(4), the present code returns on the second call and leaves no trace, so a developer who passes the wrong id first sees events under app 3 and has nothing to go on. A Boolean cannot tell a harmless repeat from a conflicting one. I therefore replace the flag with initializedAppId, a nullable Long that holds the first id. The second call is still ignored, but it now logs "initialize(4) ignored, EventService already uses app id 3". A repeat with the same id stays quiet, because nothing is lost in that case.

I considered keeping the Boolean and adding the id beside it. Two fields describing one fact can disagree when read from another thread, and null already means "not initialized", so one field is enough. It is still assigned before the provider loop, which keeps the existing rule that a provider whose init threw is not retried. The field is also volatile now, because the event methods read it and may well run on a different thread from the one that initialized the service. That does not make initialize atomic: two simultaneous first calls can still both pass the check, as they can today.

A call made before initialize is a different kind of mistake. Today setUserId simply runs on every provider, although none of them has received an app id through initialize. Rejecting or queuing such a call would change results for callers, and some providers may cope with the early order, so the call still goes through. It gets a warning instead. One warning per process is enough: an app that logs events early could otherwise fill the log, so an AtomicBoolean lets exactly one caller report it. The price is that only the first offending method is named, which is usually enough to find the wrong startup order.

Both warnings should show who made the call. The only warning call this class makes to LoggingService passes a tag, a message and a throwable, so I keep to that form and pass an IllegalStateException that is created but never thrown. Its stack trace leads to the caller, which matters more here than the message. A small helper, warnWithTrace, holds this so that the two places do not repeat it, and its comment says that the exception is not thrown.

For provider failures, the five methods share one private function, dispatch, which takes the method name and the action. Suppose a provider throws from setUserId(42). Under the present lines the exception leaves the loop and reaches the caller, and EventService itself logs nothing. Under the new lines an error is logged first, naming the provider and "failed in setUserId", and then the same exception is rethrown. Swallowing it and going on to the next provider is tempting, but it would change what callers observe, and that decision deserves its own discussion.

I log that failure but do not send it to ErrorRecorderService. The exception is still on its way to the caller, who may well record it, and a second record of the same failure would only add noise. The message contains the method name and not its arguments, because user ids, device ids and property values do not belong in a log. Like the rest of the class, dispatch builds its text from the provider's own string form. I catch Exception and not Throwable, so an Error passes through unlogged, as it does now.

The load failure message gains the class names of the providers already in the list. ServiceLoader hands providers out one at a time, so those obtained before the failure stay registered, and the message should say so. If the very first one fails, the text ends with "loaded so far: []", which explains at once why no events arrive. I leave ServiceInitialConfig.classLoader out of the message on purpose: reading it may be what failed, and a second failure inside the catch block would escape the companion's initialization.

Existing callers keep compiling, since no public signature changes. FacadesTest passes 3L + it to initialize, so a repeated call there probably produces the new conflict warning; it is worth checking that no test counts log messages. Useful tests would pin down that a conflicting id warns while an equal id does not, that two early calls give one warning and still reach the providers, and that a throwing provider is logged while the very same exception reaches the caller. The state lives in the companion, so the early call case needs a fresh process or class loader.

@@ -11,19 +11,30 @@
 import com.fenrilor.athana.core.service.logger.LoggingService
 import com.fenrilor.athana.core.utils.LogTag
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventService private constructor() {
 
     companion object {
 
-        private var initialized = false
+        // Null until the first initialize call. Volatile because the event methods read it too.
+        @Volatile
+        private var initializedAppId: Long? = null
+
+        private val earlyCallWarned = AtomicBoolean(false)
         
         @JvmStatic
         fun initialize(appId: Long) {
-            // Only the first call does any work. The flag is set before the loop, so a provider
+            // Only the first call does any work. Its id is stored before the loop, so a provider
             // whose init threw is not retried later.
-            if (initialized) return
-            initialized = true
+            val activeAppId = initializedAppId
+            if (activeAppId != null) {
+                if (activeAppId != appId) {
+                    warnWithTrace("initialize($appId) ignored, EventService already uses app id $activeAppId")
+                }
+                return
+            }
+            initializedAppId = appId
             providers.forEach {
                 // Errors are caught per provider, so one failing provider does not stop the rest
                 // from being initialized.
@@ -47,6 +58,11 @@
             }
         }
 
+        private fun warnWithTrace(message: String) {
+            // The exception is never thrown. Its stack trace shows who made the call.
+            LoggingService.getInstance().w(LogTag.TAG, message, IllegalStateException(message))
+        }
+
         private val providers = ArrayList<EventServiceProvider>()
 
         init {
@@ -57,33 +73,50 @@
                     ServiceInitialConfig.classLoader
                 ))
             } catch (e: Throwable) {
-                LoggingService.getInstance().w(LogTag.TAG, "Failed to load EventServiceProvider", e)
+                // Providers found before the failure stay in the list and keep receiving calls.
+                val loaded = providers.map { it.javaClass.name }
+                LoggingService.getInstance().w(LogTag.TAG, "Failed to load EventServiceProvider, loaded so far: $loaded", e)
                 ErrorRecorderService.getInstance().recordError(e)
             }
         }
     }
 
     /**
-     * Nothing here checks initialized, and provider exceptions are not caught, so one would end
-     * the loop and reach the caller.
+     * Runs [action] on every provider. A call made before initialize still goes through, but the
+     * first such call is logged. A provider exception is logged with the provider and [call], then
+     * rethrown, so it ends the loop and reaches the caller.
      */
+    private inline fun dispatch(call: String, action: (EventServiceProvider) -> Unit) {
+        if (initializedAppId == null && earlyCallWarned.compareAndSet(false, true)) {
+            warnWithTrace("$call called before initialize, providers have no app id yet")
+        }
+        providers.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                LoggingService.getInstance().e(LogTag.TAG, "EventServiceProvider($it) failed in $call", e)
+                throw e
+            }
+        }
+    }
+
     fun setDeviceId(deviceId: String) {
-        providers.forEach { it.setDeviceId(deviceId) }
+        dispatch("setDeviceId") { it.setDeviceId(deviceId) }
     }
 
     fun setCustomUserId(userId: Long) {
-        providers.forEach { it.setCustomUserId(userId) }
+        dispatch("setCustomUserId") { it.setCustomUserId(userId) }
     }
 
     fun setUserId(userId: Long) {
-        providers.forEach { it.setUserId(userId) }
+        dispatch("setUserId") { it.setUserId(userId) }
     }
 
     fun setUserProperty(key: String, value: String?) {
-        providers.forEach { it.setUserProperty(key, value) }
+        dispatch("setUserProperty") { it.setUserProperty(key, value) }
     }
 
     fun logEvent(event: GamesEvent) {
-        providers.forEach { it.logEvent(event) }
+        dispatch("logEvent") { it.logEvent(event) }
     }
 }
